This drawable ignores the two standard Drawable controls for appearance. setAlpha and setColorFilter are empty overrides. Anything that works through the Drawable contract silently has no effect on it: fade animations, a hosting view that sets image alpha, a pressed-state tint or a greyscale filter. The only way to change its transparency is the class's own setOpacity.

The drawable should honour both standard controls, applied to the whole rendered result (shape, tint and border), on top of the existing opacity. Drawing without an alpha or filter set must look exactly as it does today.

Right now the drawable is a thin adapter. In draw it copies getBounds into a RectF, insets it by padding, and hands everything to ImageUtil.drawBitmapInBounds. That includes the bitmap, scale, tint colour, shape path, border width and colour, anti-alias flag, and an alpha computed as (int) (opacity * 255.0F). The two framework hooks every Drawable must implement, setAlpha(int) and setColorFilter(ColorFilter), have empty bodies. A comment on setAlpha even says transparency is controlled through setOpacity only. So any code that talks to this object as a plain Drawable gets no result. That includes a view, a transition, a state list or a filter applied by a host.

The cause is that all styling is routed through the class's private state and one static helper call. There is no path for values the framework supplies. The drawable is used as the image of ImageViews in several lock-screen elements, where fades and tints are natural. It is odd that those generic mechanisms do nothing. Callers today work around it by calling setOpacity and setColor directly. ImagePasswordLockView drives setOpacity(factor) and setColor, and DragLockElement and StickyImageElement do similar things.

I want setAlpha to store a 0 to 255 value and setColorFilter to store a filter. Both should change what is drawn. The value from setOpacity must keep its current meaning, so the two alphas multiply rather than replace each other. I also want getAlpha to report the stored value. Drawable.getAlpha otherwise returns 255, which would be a lie once setAlpha works.

The code suggests two ways to apply these. The first is to fold the framework alpha into the integer already passed to drawBitmapInBounds, for example (int) (opacity * 255) * alpha / 255. That is cheap, but its effect depends entirely on what ImageUtil does with that argument. Perhaps it applies it to the bitmap but not to the border or the tint fill. I would need to check that before relying on it. It also does nothing for the colour filter, because the helper takes no filter parameter, and I do not want to change a shared utility's signature for this.

The second way is to wrap the helper call in an offscreen layer. Canvas.saveLayer with a Paint applies that paint's alpha and colour filter to everything drawn into the layer when it is restored. The filter and alpha then act on the finished composite: bitmap, tint, path clip and border alike. This is exactly what "apply to the whole drawable" means, and it works regardless of how drawBitmapInBounds is written inside. I am taking this route. The opacity argument to the helper stays byte-for-byte the same.

Layers cost an offscreen allocation per draw, so I only use one when it matters. That is when alpha is below 255 or a colour filter is non-null. In the default state (alpha 255, no filter) draw takes the direct path and calls drawBitmapInBounds with the same arguments as today. No existing screen changes its rendering or performance unless something starts setting alpha or a filter.

The layer bounds should be the full getBounds rectangle, not the inset one. The helper draws into the inset rect, but a border or anti-aliased edge may reach a little past it. Clipping the layer to the inset rect could shave those pixels, while the full bounds are a safe superset. To keep that rectangle around I make the full-bounds RectF first and then copy it for the inset. The existing comment about copying so insetting does not touch the drawable's own bounds stays true.

For the save and restore I use saveLayer(RectF, Paint, int) with Canvas.ALL_SAVE_FLAG, which exists on every API level the app is likely to target. I then call restoreToCount with the returned count, which is robust even if the helper leaves its own saves unbalanced. I keep one Paint as a final field and set its alpha and colour filter just before each layered draw, so no Paint is allocated per frame.

setAlpha clamps its argument into 0 to 255 before storing it. Paint.setAlpha expects that range, and a caller passing 300 or -5 should get full or none rather than a surprise. Like the other setters, setAlpha and setColorFilter call invalidateSelf, so the header comment's claim that each setter stores a value and invalidates stays accurate. Passing null to setColorFilter clears the filter. If alpha is also 255, draw returns to the direct path. The new fields start at alpha 255 and a null filter through field initialisers. Those run in the constructor that reaches super, so every constructor chain, including the private byte overload, starts in the neutral state. initialize does not touch them.

Two examples show the difference. Take bounds 0,0,100,100, padding 12.5, opacity 0.5, alpha never set and no filter. Today the helper gets the rect 12.5,12.5,87.5,87.5 and alpha 127. After the change, useLayer is false and it gets exactly those values, with no layer. Now call setAlpha(128) on the same drawable. Today nothing happens and the drawing is identical. After the change, draw opens a layer over 0,0,100,100 with paint alpha 128 and calls the helper with the same rect and the same 127. On restore the whole composite is blended at 128/255, so the effective opacity is roughly a quarter of full. A greyscale ColorMatrixColorFilter set through setColorFilter is likewise applied to the restored layer, so the tint and border come out grey as well.

A caller will notice one thing. Views and animations that already call setAlpha or setColorFilter on this drawable, perhaps through an ImageView's image alpha or colour filter, will now see an effect where they saw none. That is the point of the change, and it is why the task says so. The caller code shown uses only the constructors and the explicit setters, and those behave as before. I leave getOpacity returning PixelFormat.UNKNOWN, which stays correct and conservative. I only widen its comment to say transparency also depends on the alpha and colour filter. The class and file header comments get a sentence noting that the framework alpha and filter apply to the whole result through a layer when set. The setAlpha javadoc that says it has no effect must go, because it becomes false.

I considered also exposing the filter through getColorFilter. That override only exists from a later API level, and nothing here needs it, so I leave it out rather than risk the compile level. I also considered skipping the draw when the combined alpha is zero. That would change what happens today at opacity 0, where the helper is still called, and it is not part of this task.

A test should pin down four things. With default state, draw makes exactly one drawBitmapInBounds call with the inset rect and (int) (opacity * 255) and opens no layer. After setAlpha(128), getAlpha returns 128, a layer is saved over the full bounds with paint alpha 128, and the helper's alpha argument is unchanged. setAlpha(300) yields 255 and setAlpha(-1) yields 0. After setColorFilter(filter) then setColorFilter(null) with alpha 255, draw is back on the direct path. Each of these setters should also trigger a callback invalidation.

@@ -2,13 +2,15 @@
  * Drawable that inset its own bounds by a padding and hands the drawing to
  * ImageUtil.drawBitmapInBounds. The constructors differ only in which fields they default before
  * all reach initialize. Each setter stores a value and calls invalidateSelf, so the host view
- * redraws with it.
+ * redraws with it. The framework alpha and color filter are honoured by drawing into an offscreen
+ * layer, but only while one of them is set.
  */
 package com.yy.only.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -16,7 +18,8 @@
 
 /**
  * Draws a bitmap clipped to a path, with padding, scale, color, border width and colour, and opacity,
- * via ImageUtil.drawBitmapInBounds.
+ * via ImageUtil.drawBitmapInBounds. setAlpha and setColorFilter apply to the whole drawn result,
+ * on top of the opacity.
  */
 public final class ShapedBitmapDrawable extends Drawable {
     private int color;
@@ -38,6 +41,18 @@
      * Inset in pixels applied on every side of the drawable's bounds.
      */
     private float padding;
+    /**
+     * Framework alpha from setAlpha, 0 to 255, applied to the whole drawing on top of opacity.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Paint of the offscreen layer that carries the alpha and the color filter.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Goes through the private overload, giving padding 12.5 with no shape path.
@@ -122,28 +137,55 @@
     @Override
     public final void draw(Canvas canvas) {
         // The result is copied so insetting does not change the drawable's own bounds.
-        RectF r = new RectF(this.getBounds());
+        RectF full = new RectF(this.getBounds());
+        RectF r = new RectF(full);
         r.inset(this.padding, this.padding);
+        // A layer is only needed when the framework alpha or a color filter must be applied.
+        boolean useLayer = this.alpha < 255 || this.colorFilter != null;
+        int saveCount = 0;
+        if (useLayer) {
+            // The layer covers the full bounds so nothing drawn near the edges escapes the alpha
+            // or the filter, which are applied to the composite on restore.
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(full, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // Example: bounds 0,0,100,100 with padding 12.5 draw into 12.5,12.5,87.5,87.5. Opacity 0.5
         // becomes (int)127.5 = 127.
         ImageUtil.drawBitmapInBounds(canvas, this.bitmap, r, this.scale, this.color, path, borderWidth, this.borderColor, antiAlias, (int) (opacity * 255.0F));
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * Transparency is controlled through setOpacity only; this override has no effect.
+     * Sets the framework alpha, clamped to 0 to 255. It multiplies with the opacity and applies to
+     * the whole drawn result; 255 leaves the drawing as setOpacity alone makes it.
      */
     @Override
     public final void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        this.invalidateSelf();
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Applies the filter to the whole drawn result, tint and border included; null clears it.
+     */
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // UNKNOWN makes no claim of opaqueness, since transparency depends on the shape and the
-        // opacity.
+        // UNKNOWN makes no claim of opaqueness, since transparency depends on the shape, the
+        // opacity, the alpha and any color filter.
         return PixelFormat.UNKNOWN;
     }
 }
